The success page after a return or stock request shows only a fixed heading such as "退货申请成功". Nothing on the page confirms what was actually submitted, so the user has no way to check the request before printing the slip. The page should also show how many commodities the request holds and the remark, when one was entered. The toolbar title should stay as it is.

Today `initPageView` picks one of two branches from `type`. Type 26 is treated as a return and any other value as a stock request. In both branches the same fixed string goes to `setTitle` and to the `title` TextView, and only that string and the image differ. `initIntent` has already read `commodities` and `remark` from the bundle, but the page never uses them. They only reach `PrintUtil` when the print button is pressed. So the user sees a generic success message and then prints blind. The data to show something more useful is already in the activity's fields.

The layout has no spare TextView for extra details, and I do not want to change the layout for this. The `title` TextView is the natural place, because it sits under the image and already carries the result message. I plan a small private helper that takes the heading and returns it with a summary appended: a line with the commodity count, plus a remark line when the remark has real content. Both branches call it for `title.setText`. `setTitle` keeps the bare heading, so the toolbar does not wrap or grow long. The alternative is to build the text inline in each branch. That would repeat the same string building twice. One helper keeps the return and stock-request pages consistent.

For the count, `commodities` comes from `getSerializable("LIST")` and is null if the caller did not put a list in the bundle. The helper treats that as 0 rather than failing while the page is built. A remark that is null, empty or only whitespace is left out entirely, so no empty "备注：" line appears. A real remark is shown trimmed. The heading line is unchanged, and the type-26 check with its comment still holds. The print path in `onViewClicked` is untouched, so what is printed does not change. The caller in ActivityUtils still passes the same bundle, so nothing changes on the caller side. The `title` view probably has no singleLine setting, because the layout uses it as a plain caption, but it is worth checking that the newlines wrap there.

Example: with type 26, a list of 3 commodities and remark "破损", the title reads "退货申请成功" today. With the change it reads "退货申请成功", then "共3种商品", then "备注：破损". With type 0, a list of 5 and remark "  ", it becomes "要货申请成功" followed by "共5种商品", with no remark line. In both cases the toolbar still shows only the heading.

A test should cover three things. First, a null list yields "共0种商品". Second, a whitespace-only remark adds no line. Third, `setTitle` still receives the bare heading for both type 26 and another value.

@@ -72,11 +72,11 @@
         // stock-request page.
         if (type == 26) {
             setTitle("退货申请成功");
-            title.setText("退货申请成功");
+            title.setText(buildSummary("退货申请成功"));
             imageView.setImageResource(R.drawable.ic_tuihuo_success);
         } else {
             setTitle("要货申请成功");
-            title.setText("要货申请成功");
+            title.setText(buildSummary("要货申请成功"));
             imageView.setImageResource(R.drawable.ic_yaohuo_success);
         }
     }
@@ -107,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the number of commodities and, when one was entered, the remark below the heading,
+     * so the user can check what was submitted before printing. The toolbar keeps the bare heading.
+     */
+    private String buildSummary(String heading) {
+        StringBuilder builder = new StringBuilder(heading);
+        int count = commodities == null ? 0 : commodities.size();
+        builder.append("\n共").append(count).append("种商品");
+        if (remark != null && remark.trim().length() > 0) {
+            builder.append("\n备注：").append(remark.trim());
+        }
+        return builder.toString();
+    }
 }
